ParcelableFuture declares no operations of its own. Code in the same process that holds one can reach cancel, isCancelled, isDone and get only by packing a parcel for the stub, because the answers are worked out inside the transaction handling. Let such a holder call these four operations directly on the interface. The answers must be the ones a remote client gets, including true for a missing future and the -201 response for a failed get. Replies to remote clients must not change. Classes that implement the interface without the stub will have to supply the operations.

The interface extends IInterface and goes straight into its nested Stub, with no method of its own in between. A variable of type ParcelableFuture therefore offers asBinder and nothing about the task. Yet the type stands for a task's Future, and the four things one does with a Future are all present in the file, as branches of a switch on transaction codes.

The cause is that decoding and answering are fused. Each branch checks the interface token, reads its argument if it has one, takes the future field from the FutureImpl, applies the rule for a missing future and writes the reply. The middle part is the real behaviour, and it can only be reached with a Parcel in hand. This matters inside the program too: ConnectionStub takes a ParcelableFuture from the future field of a ConnectionImpl, so the type does travel as an ordinary Java reference, and today that reference can only be handed on.

I want the operations declared on the interface and implemented once in Stub, with each branch reduced to reading its argument, calling the method and writing the result. Stub is the right home because the logic already lives there and already relies on the stub being a FutureImpl. Keeping the implementation there also means FutureImpl does not have to grow anything: it inherits concrete methods. If it happens to declare methods of the same names, they would now take over, and that should be checked before merging.

One alternative is to put the methods on Stub alone and leave the interface empty. That avoids any effect on other implementers, but a holder of a ParcelableFuture would have to cast first, which defeats the purpose. Another is to leave the branches as they are and write a second copy of the rules for local callers. Then the missing-future rule and the -201 mapping would exist twice and could drift apart. Having the branches call the methods makes the two routes agree by construction.

A client-side proxy that sends these transactions is a tempting next step, but it is a different need. It would have to read a NetworkResponse back out of a parcel, and it would do nothing for a caller in the same process, who has no reason to parcel anything. I leave it out and keep to the local calls.

Take cancel on a stub whose future is null. At present a remote request carrying 1 finds the null future, settles on true and writes 1 after the no-exception marker; a local holder has no call to make. Afterwards the same request reads 1, calls cancel(true), gets true from the null check and writes the same 1. A local holder calling cancel(true) receives true directly. With a real future, both routes return whatever future.cancel returns for that flag.

Take get with a limit of 500 and a task that is still running when the limit passes. Today future.get throws a timeout, the catch block builds a NetworkResponse from -201, and that goes into the reply. With the new method the same wait and the same catch happen inside get(500), which returns the -201 response, and the branch writes it as before. If the task finishes in time with null, get returns null rather than a -201 response, and the branch still has a null to turn into its 0 flag. That distinction has to survive, so the method must not fold null into the failure case.

The position of the cast deserves care. A result that is not a NetworkResponse is mapped to -201 only because the cast sits inside the try. I keep it there, so a wrong type gives the same response locally and remotely instead of surfacing as a ClassCastException in a local caller. The special case for a "NO SUPPORT" message moves along with its log call, text and tag untouched, and still ends in -201.

Two differences are worth stating for local callers. First, get hands back the object the task produced, with no parcelling in between, so a caller who modifies it modifies the task's own result. Second, an interruption during the wait is swallowed into -201, as it is today on the thread serving the request. I considered restoring the interrupt status, but that would also change the state of the thread that serves remote requests, which nobody asks for. I document the behaviour beside the declaration instead.

The methods declare RemoteException on the interface, as is usual for binder interfaces, since some other implementation might really cross a process boundary. I repeat the clause on the Stub versions although their bodies do not throw it, so that a subclass overriding one of them with that clause stays legal. The branches can call them freely because the existing onTransact already carries the same clause.

The compatibility cost is confined to classes that implement ParcelableFuture without going through Stub: they would need the four methods to compile. I expect FutureImpl to be the only concrete implementation, but a search of the program should confirm it. On the wire nothing moves. The transaction codes, the token check, the order of reads and the shape of each reply stay put, and the argument is still read before the future is touched. The header comment should mention the direct route, and the remark on the wait limit should no longer say that the branch itself feeds future.get.

A test should run each operation both ways, directly and through a transaction, on the same FutureImpl and compare the answers. The cases to pin are a missing future, a running task, a finished one and a cancelled one. For get I would add a timeout, a task that throws, a result of another type and a null result, checking that the first three give -201 and the last gives null directly and a 0 flag in the reply. A final check that a direct get returns the very instance the task produced would fix the one intended difference.

@@ -4,7 +4,9 @@
  * missing future counts as finished: cancel, isCancelled and isDone then report true and get
  * answers with a response built from code -201. get waits at most the given number of
  * milliseconds, and a timeout, interruption, wrong result type or task failure also becomes that
- * -201 response rather than an error in the reply.
+ * -201 response rather than an error in the reply. Code in the same process can call the four
+ * operations directly on the interface and gets the same answers; get then returns the task's own
+ * response object, not a parcelled copy.
  */
 package anetwork.ipc;
 
@@ -24,6 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract interface ParcelableFuture extends IInterface {
+    boolean cancel(boolean mayInterrupt) throws RemoteException;
+
+    boolean isCancelled() throws RemoteException;
+
+    boolean isDone() throws RemoteException;
+
+    // Waits at most time milliseconds. A failed wait gives a -201 response, also when the calling
+    // thread is interrupted, whose interrupt status is then not restored. Null if the task gave null.
+    NetworkResponse get(long time) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ParcelableFuture {
         public Stub() {
             this.attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
@@ -35,6 +47,44 @@
         }
 
         @Override
+        public boolean cancel(boolean mayInterrupt) throws RemoteException {
+            Future<Object> future = ((FutureImpl) this).future;
+            // With no future, cancel reports true as though cancellation succeeded.
+            return future == null ? true : future.cancel(mayInterrupt);
+        }
+
+        @Override
+        public boolean isCancelled() throws RemoteException {
+            Future<Object> future = ((FutureImpl) this).future;
+            return future == null ? true : future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() throws RemoteException {
+            Future<Object> future = ((FutureImpl) this).future;
+            return future == null ? true : future.isDone();
+        }
+
+        @Override
+        public NetworkResponse get(long time) throws RemoteException {
+            Future<Object> future = ((FutureImpl) this).future;
+            if(future == null)
+                return new NetworkResponse(-201);
+            try {
+                // The cast sits inside the try, so a result that is not a NetworkResponse is
+                // caught as well and mapped to -201.
+                return (NetworkResponse)future.get(time, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // A "NO SUPPORT" message, in any letter case, is only logged with a hint that get
+                // is unavailable when a listener was supplied; the answer is still -201.
+                if("NO SUPPORT".equalsIgnoreCase(e.getMessage())) {
+                    ALog.e("anet.ParcelableFutureResponse", "[get]有listener将不支持future.get()方法，如有需要请listener传入null", (String)null, e, new Object[0]);
+                }
+                return new NetworkResponse(-201);
+            }
+        }
+
+        @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -42,53 +92,30 @@
                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
                     // A nonzero int from the client allows a running task to be interrupted.
                     boolean mayInterrupt = data.readInt() != 0;
-                    Future<Object> future = ((FutureImpl) this).future;
-                    // With no future, cancel reports true as though cancellation succeeded.
-                    boolean cancelled = future == null ? true : future.cancel(mayInterrupt);
+                    boolean cancelled = this.cancel(mayInterrupt);
                     reply.writeNoException();
                     reply.writeInt(cancelled ? 1 : 0);
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                    Future<Object> future = ((FutureImpl) this).future;
-                    boolean cancelled = future == null ? true : future.isCancelled();
+                    boolean cancelled = this.isCancelled();
                     reply.writeNoException();
                     reply.writeInt(cancelled ? 1 : 0);
                     return true;
                 }
                 case 3: {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                    Future<Object> future = ((FutureImpl) this).future;
-                    boolean done = future == null ? true : future.isDone();
+                    boolean done = this.isDone();
                     reply.writeNoException();
                     reply.writeInt(done ? 1 : 0);
                     return true;
                 }
                 case 4: {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                    // Wait limit in milliseconds, passed straight to future.get.
+                    // Wait limit in milliseconds.
                     long time = data.readLong();
-                    Future<Object> future = ((FutureImpl) this).future;
-                    NetworkResponse networkResponse = null;
-                    if(future == null)
-                        networkResponse = new NetworkResponse(-201);
-                    else {
-                        try {
-                            // The cast sits inside the try, so a result that is not a
-                            // NetworkResponse is caught as well and mapped to -201.
-                            networkResponse = (NetworkResponse)future.get(time, TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
-                            // A "NO SUPPORT" message, in any letter case, is only logged with a
-                            // hint that get is unavailable when a listener was supplied; the reply
-                            // is still -201.
-                            if("NO SUPPORT".equalsIgnoreCase(e.getMessage())) {
-                                ALog.e("anet.ParcelableFutureResponse", "[get]有listener将不支持future.get()方法，如有需要请listener传入null", (String)null, e, new Object[0]);
-                            }
-                            networkResponse = new NetworkResponse(-201);
-                        }
-
-                    }
+                    NetworkResponse networkResponse = this.get(time);
                     reply.writeNoException();
                     // The task itself may return null, so a 1 or 0 flag tells the client whether a
                     // response follows; writeToParcel gets flag 1, Parcelable's return-value flag.
